The staff details screen shows a member's mobile number as plain text, and tapping it does nothing. A manager who wants to call the employee has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, and the manager still confirms the call there. If the member has no number on file, or the device has no dialer app, the screen should show a short message instead of failing silently or crashing. Loading and deleting a member must keep working as they do now.

At present the screen loads one member through the presenter. When the reply arrives, `onObjectReceived` casts it to `StaffMember` and copies each field into its text view, and `tvMobile.setText(member.getMobile())` is all that happens to the phone number. The only interaction besides the back button is the delete button, bound with `@OnClick(R.id.btn_delete)`. So the number is display-only. A manager who opens a staff member's details usually wants to reach them, and the screen makes that harder than it needs to be.

The layout already has the `tv_mobile` view, and the file already uses ButterKnife click binding. The natural home for the feature is a second `@OnClick` method bound to `R.id.tv_mobile`, next to the existing delete handler. ButterKnife regenerates its binding class from the annotations, so there is nothing to wire by hand. The existing `onViewClicked` name stays as it is, because the binding class calls it.

For the number itself I want a field that `onObjectReceived` fills. I don't want to read it back from the text view. The text view may still show layout placeholder text before the reply arrives, or whatever the view was inflated with, and dialling that would be wrong. With a dedicated `staffMobile` field that starts as null, a tap before the details load is treated the same as a member with no number: the handler shows a toast and returns. When I store the value, I trim it and leave null as null. A padded value like " 13800000000 " then still makes a clean `tel:` URI, and a value made only of spaces becomes empty, so `TextUtils.isEmpty` catches it. The text view still receives the raw `member.getMobile()`, so what is displayed does not change.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. DIAL only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission, so the manifest and runtime permission handling stay as they are. The URI is built with `Uri.parse("tel:" + staffMobile)`, which needs the `android.net.Uri` import. The emptiness check uses `android.text.TextUtils`, which also needs an import.

Some devices, such as tablets without telephony, have no activity that handles DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I check `dialIntent.resolveActivity(getPackageManager())` first. If it returns null, I show a toast saying no dialer app is available. Both messages go through `ToastUtils.showLong(this, ...)` and are written in Chinese, like the other user-facing text in this activity.

Nothing else changes. The presenter contract is untouched, so `onObjectReceived`, `onStringReceived` and `onDeleteSuccess` are still called exactly as the presenter calls them today. The delete dialog and the navigation to `StaffManageActivity` are not touched. If `onObjectReceived` gets a null member, the `member != null` guard skips the whole block, `staffMobile` keeps its earlier value (null on the first load), and a tap shows the "no number" toast.

Two examples. A member whose `getMobile()` returns "13800000000": today a tap on the number does nothing. With the new handler, `staffMobile` is "13800000000" and a tap opens the dialer with tel:13800000000. A member whose `getMobile()` returns null: today the view is blank and a tap does nothing. With the new handler, `staffMobile` is null, `TextUtils.isEmpty` is true, and the toast "该员工未填写手机号" appears without any intent being started.

A test should pin down four cases. First, after `onObjectReceived` with a member whose mobile is " 13800000000 ", tapping `tv_mobile` starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. Second, with a null or all-spaces mobile, no activity is started and the missing-number toast shows. Third, a tap before any member arrives behaves like the missing-number case. Fourth, when the package manager resolves nothing, the no-dialer toast shows instead of an exception. Robolectric's shadow application can check the next started activity, and its shadow package manager can control what resolves.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
     StaffDetailsPresenter presenter;
     private String staffId;
     private AlertDialog.Builder deleteDialog;
+    // Mobile of the last loaded member; stays null until the details arrive.
+    private String staffMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +95,25 @@
         }).show();
     }
 
+    @OnClick(R.id.tv_mobile)
+    public void onMobileClicked() {
+        // The number comes from the last loaded member, so nothing is dialled before the details
+        // arrive or when the member has no mobile on file.
+        if (TextUtils.isEmpty(staffMobile)) {
+            ToastUtils.showLong(this, "该员工未填写手机号");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staffMobile));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtils.showLong(this, "未找到可用的拨号应用");
+        }
+    }
+
     @Override
     public void onObjectReceived(Object obj) {
         // A null reply leaves the views unchanged; a reply of any other type throws
@@ -101,6 +124,9 @@
             tvName.setText(member.getName());
             tvAccount.setText(member.getJobNumber());
             tvMobile.setText(member.getMobile());
+            // Kept for dialling; surrounding spaces are dropped so a padded value still forms a
+            // valid number and a blank one counts as missing.
+            staffMobile = member.getMobile() == null ? null : member.getMobile().trim();
             tvData.setText(member.getEntryTime());
             tvPost.setText(member.getPost());
 
